The game loop's pacing is fixed in the tick code. Normal fire always waits 15 ticks between shots and fast fire 3. The crash sequence always steps at 60, 120 and 180 ticks. Tuning difficulty or trying a slower crash means editing the loop body.

The loop should accept these three timings when it is created and allow them to be changed while the game runs. The current values stay the defaults. A change made mid-game must never leave firing or the crash sequence stuck. Out-of-range values must be rejected.

Today the playing case compares `view.fireCounter` against the literals 15 and 3. It compares `view.gameOverTicks` against 60, 120 and 180. These numbers are the only thing that sets how often the ship shoots and how long a crash lasts. The three crash numbers are one step length taken one, two and three times, though nothing in the code says so. Anyone who wants a different feel has to find and keep five literals consistent inside a long switch.

I want the task itself to carry three timings: the normal fire interval, the fast fire interval and the length of one crash step. The existing one-argument constructor keeps working and delegates with 15, 3 and 60. `GameplayView` builds the task with `new GameLoopTask(this)`, so that call still compiles and behaves exactly as before. A second constructor takes the three values explicitly. I also add getters, plus setters for use while the timer is running. I expose the defaults as public constants so a settings screen can offer a reset without repeating the numbers.

Why keep this on the task rather than on `gameState` next to `getLevelDuration`? The level state belongs to another class, and I should not invent methods there. These timings pace the loop's own counters, not a level. The task is the natural owner, and the view already holds the single instance it schedules.

Thread safety follows the existing pattern. `run()` reads the counters only inside `synchronized (MainView.stateLock)`, so the new fields are guarded by the same lock. The getters and setters take that lock too, which avoids `volatile` and keeps a half-applied pair of fire intervals from ever being seen by a tick. The constructor writes the fields without the lock. The task is not yet shared with the timer thread at that point, and scheduling it publishes the state.

The main hazard is already written down in the fire comment: the cadence tests use `==`. Suppose the normal interval drops from 15 to 10 while `fireCounter` is 12. The counter never equals 10 again and the ship silently stops firing. The same trap exists for the crash. If the step shrinks from 60 to 30 while `gameOverTicks` is 100, the counter passes 90 and never meets it. The ship is never reset and `gameOver` stays true forever.

I could switch the tests to `>=`. That would change behaviour the file documents today. For example, a counter left past the target by a `fastFire` toggle would fire immediately instead of never. I prefer to leave the comparisons alone and make the setters safe instead.

So the fire setter zeroes `view.fireCounter` while holding the lock. The crash setter zeroes `view.gameOverTicks`. If a crash is running when the step changes, its sequence restarts from three ships at the new pace. That is visible but harmless, and far better than a stuck game. When no crash is running, the tick block zeroes `gameOverTicks` at its own reset, so zeroing it again probably changes nothing then. I keep the `fastFire` comment's warning, since toggling `fastFire` remains the caller's duty, and add that the setter handles interval changes.

Validation rejects any interval below one tick. An interval of 0 or less could never equal a counter that is at least 1 when tested after a shot. The crash step also has an upper bound of `Integer.MAX_VALUE / 3`, because the loop compares against three times the step and that product must not overflow. Both constructors and setters throw `IllegalArgumentException` with the offending value, the plain standard-library choice. The checks run before the lock is taken, so a bad value leaves the old timing untouched.

In the loop, the normal branch tests `fireCounter == normalFireInterval` and the fast branch tests `fireCounter == fastFireInterval`. The crash block reads the step once into a local. It gives three ships below one step, two at one step, one at two steps, and resets at three steps. The local is declared inside the `if (view.gameOver)` braces, so it does not leak into the switch scope.

I also mend the comments that name the old numbers. These are the header that describes the pacing counters, the remark that the next shot comes "exactly 15 ticks later ... or 3", the crash timeline comment, and "Reached at tick 180".

Worked example with the defaults: a shot fires on the tick where the counter reads 15, then the counter becomes 0 and is incremented to 1. On the k-th following tick the counter reads k when tested, so the next shot falls exactly 15 ticks later, as before. A crash shows two ships at tick 60, one at tick 120 and resets at 180, identical to today.

Now set the normal interval to 10 mid-game while the counter is 12. Under the present lines the constant is still 15, so shooting continues unchanged; a change of pace is simply impossible. Under the new lines the counter is zeroed. On the first tick after the change it reads 0, and it reads 10 on the eleventh tick, when a shot fires. From then on shots come every 10 ticks.

Second example: set the crash step to 40 while no crash is running. The next crash shows two ships at tick 40 and one at tick 80, and resets the ship at tick 120. Set it to 0 instead and the setter throws, so the previous step stays in force.

Tests should cover several things. The one-argument constructor reports 15, 3 and 60. A custom normal interval of N yields shots exactly N ticks apart. Lowering the interval while the counter is above the new target still produces a shot one tick after the new interval. Lowering the crash step during a crash still ends in a reset with `gameOver` false. Values of 0, negatives and `Integer.MAX_VALUE` for the step are rejected, and the earlier setting is kept afterwards.

@@ -3,7 +3,9 @@
  * Then, while holding MainView.stateLock, the integer game state picks which sprites and titles
  * move, and each listed state is reported to the view's GameEventListener when one is set. In the
  * playing state three counters on the view pace events: fireCounter for shots, releaseCounter for
- * enemy release and gameOverTicks for the crash sequence. Every tick ends with the HUD bars and a
+ * enemy release and gameOverTicks for the crash sequence. The shot and crash counters are compared
+ * against tick counts held by this task: by default 15 ticks between normal shots, 3 between fast
+ * shots and 60 ticks per crash step, settable at construction or later. Every tick ends with the HUD bars and a
  * postInvalidate redraw request, which Android allows from a non-UI thread.
  */
 package app.game.effects;
@@ -20,10 +22,89 @@
 
 public class GameLoopTask extends TimerTask {
 
+    public static final int DEFAULT_NORMAL_FIRE_INTERVAL = 15;
+    public static final int DEFAULT_FAST_FIRE_INTERVAL = 3;
+    public static final int DEFAULT_CRASH_STEP_TICKS = 60;
+
+    // The crash sequence compares against three steps, so the step must keep that product in range.
+    private static final int MAX_CRASH_STEP_TICKS = Integer.MAX_VALUE / 3;
+
     public final GameplayView view;
 
+    // Guarded by MainView.stateLock, like the view counters they pace.
+    private int normalFireInterval;
+    private int fastFireInterval;
+    private int crashStepTicks;
+
     public GameLoopTask(GameplayView gameplayView) {
+        this(gameplayView, DEFAULT_NORMAL_FIRE_INTERVAL, DEFAULT_FAST_FIRE_INTERVAL, DEFAULT_CRASH_STEP_TICKS);
+    }
+
+    public GameLoopTask(GameplayView gameplayView, int normalFireInterval, int fastFireInterval, int crashStepTicks) {
+        checkFireInterval(normalFireInterval, "normalFireInterval");
+        checkFireInterval(fastFireInterval, "fastFireInterval");
+        checkCrashStepTicks(crashStepTicks);
         view = gameplayView;
+        this.normalFireInterval = normalFireInterval;
+        this.fastFireInterval = fastFireInterval;
+        this.crashStepTicks = crashStepTicks;
+    }
+
+    public int getNormalFireInterval() {
+        synchronized (MainView.stateLock) {
+            return normalFireInterval;
+        }
+    }
+
+    public int getFastFireInterval() {
+        synchronized (MainView.stateLock) {
+            return fastFireInterval;
+        }
+    }
+
+    public int getCrashStepTicks() {
+        synchronized (MainView.stateLock) {
+            return crashStepTicks;
+        }
+    }
+
+    /**
+     * Sets the ticks between shots in normal and fast fire. fireCounter is zeroed, because the
+     * cadence tests use == and a counter already past a lowered target would never fire again.
+     */
+    public void setFireIntervals(int normalFireInterval, int fastFireInterval) {
+        checkFireInterval(normalFireInterval, "normalFireInterval");
+        checkFireInterval(fastFireInterval, "fastFireInterval");
+        synchronized (MainView.stateLock) {
+            this.normalFireInterval = normalFireInterval;
+            this.fastFireInterval = fastFireInterval;
+            view.fireCounter = 0;
+        }
+    }
+
+    /**
+     * Sets the ticks per crash step. gameOverTicks is zeroed, so a crash in progress restarts at
+     * the new pace instead of running past a target it can no longer meet.
+     */
+    public void setCrashStepTicks(int crashStepTicks) {
+        checkCrashStepTicks(crashStepTicks);
+        synchronized (MainView.stateLock) {
+            this.crashStepTicks = crashStepTicks;
+            view.gameOverTicks = 0;
+        }
+    }
+
+    private static void checkFireInterval(int ticks, String name) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 tick: " + ticks);
+        }
+    }
+
+    private static void checkCrashStepTicks(int ticks) {
+        if (ticks < 1 || ticks > MAX_CRASH_STEP_TICKS) {
+            throw new IllegalArgumentException("crashStepTicks must be between 1 and "
+                    + MAX_CRASH_STEP_TICKS + ": " + ticks);
+        }
     }
 
     @Override
@@ -56,9 +137,10 @@
                         // launch animation and LevelAnimatorListener's start both set it.
                         if (!view.fireHeld) {
                             // The cadence tests use ==. Whoever toggles fastFire must also zero
-                            // fireCounter, or a counter already past the target never fires again.
+                            // fireCounter, or a counter already past the target never fires again;
+                            // setFireIntervals does this itself when the intervals change.
                             if (!view.fastFire &&
-                                    view.fireCounter == 15) {
+                                    view.fireCounter == normalFireInterval) {
                                 // Normal fire: a shot leaves the ship centre at speed 3 along
                                 // shipSpeedY taken as degrees, so 0 sends it along x and 90 along
                                 // y.
@@ -78,7 +160,7 @@
                                 // Fast fire: speed 9, and the width is minus 1.5 times shipLength
                                 // instead of seven eighths of the view width.
                                 if (view.fastFire &&
-                                        view.fireCounter == 3) {
+                                        view.fireCounter == fastFireInterval) {
                                     Particle particle2 = new Particle();
                                     particle2.x = view.shipRect2.centerX();
                                     particle2.width = (-view.shipLength) * 1.5f;
@@ -93,8 +175,8 @@
                                 }
                             }
                             // This also runs right after a shot, so the counter restarts at 1 and
-                            // the next shot comes exactly 15 ticks later in normal fire, or 3 in
-                            // fast fire.
+                            // the next shot comes exactly normalFireInterval ticks later in normal
+                            // fire (15 by default), or fastFireInterval (3 by default) in fast fire.
                             view.fireCounter++;
                         }
                         if (view.comboCooldown == 0) {
@@ -132,20 +214,22 @@
                             view.releaseCounter++;
                         }
                     }
-                    // Crash sequence in ticks: shipsLeft is 3 until tick 60, then 2, then 1 from
-                    // tick 120, and at tick 180 the ship is reset.
+                    // Crash sequence in steps of crashStepTicks (60 by default): shipsLeft is 3
+                    // until one step, then 2, then 1 from two steps, and at three steps the ship
+                    // is reset.
                     if (view.gameOver) {
+                        int crashStep = crashStepTicks;
                         view.gameOverTicks++;
-                        if (view.gameOverTicks < 60) {
+                        if (view.gameOverTicks < crashStep) {
                             view.shipsLeft = 3;
                         }
-                        if (view.gameOverTicks == 60) {
+                        if (view.gameOverTicks == crashStep) {
                             view.shipsLeft = 2;
                         }
-                        if (view.gameOverTicks == 120) {
+                        if (view.gameOverTicks == crashStep * 2) {
                             view.shipsLeft = 1;
                         }
-                        if (view.gameOverTicks == 180) {
+                        if (view.gameOverTicks == crashStep * 3) {
                             // Out of lives: resetGame returns the state to 3 and the first level,
                             // then sprites are cleared and the enemy bitmaps reloaded. The rest of
                             // this tick still runs the updates below.
@@ -157,7 +241,7 @@
                                 view.clearBullets();
                                 view.loadEnemyBitmaps();
                             }
-                            // Reached at tick 180 with or without lives. The ship returns to mid
+                            // Reached at three crash steps with or without lives. The ship returns to mid
                             // height with zero offsets, rotation and angle, and the tick counter
                             // restarts for the next crash.
                             view.shipsLeft = 0;
